When a camera, gallery or local image upload fails with "filepath error", logcat gives no hint whether the path was empty, the token was missing, or the file would not decode. Nothing records the decode size, EXIF rotation, memory retry or final byte count either. Support needs to tell these cases apart from device logs.

compressAndUploadImageFile sends the same -1 "filepath error" callback for two different failures. One is an empty path or token. The other is getBitmapFromFile returning null. Neither branch logs anything. On the success path, the degree from readPictureDegree and the size of the compressed bytes are never recorded, and getCompressDataFromBitmap can return data still over _maxFileSize. Inside getBitmapFromFile, the OutOfMemoryError retry doubles inSampleSize silently, and the Exception catch only prints a stack trace. So the one failure the native side sees could have several causes, and the device log does not show which.

I want the logging at the point where each decision is made, rather than packing more detail into the callback text. The C++ layer probably compares those strings, so they stay exactly as they are. Each line uses the existing "QiNiu" tag and names the method, in the style of the uploadImageData logs. It records only whether a token exists and, like that code, never the token itself. I read the degree into a local before rotating so I can log it with the decoded width and height. rotaingImageView may recycle the source bitmap, so those dimensions have to be read first. The call order stays the same, with readPictureDegree still running before rotaingImageView.

For a gallery pick whose cursor has no DATA column, the path is "". Today that gives only the callback. With the new logging it also writes "rejected, filePath: hasToken:true". For a file that is not an image, getScaleOptions probably leaves outWidth and outHeight at -1, and the sample-size formula then gives 1. The new lines log "bounds:-1x-1 inSampleSize:1" and then "could not decode <path> exists:true", and the callback is unchanged. For a successful decode, the compressed-size line adds "still over limit 1048576" only when the loop stopped at _minCompress while still above the default limit.

If getScaleOptions itself throws OutOfMemoryError, option is null and the existing retry line fails as it does now. The new log comes after that line, so that behavior does not change. No result, callback code or message text changes, so a test should check that the existing callbacks are unchanged for an empty path, a path that cannot be decoded, and a large PNG.

@@ -148,19 +148,29 @@
     {
         if(filePath == null || filePath.length() <= 0 || token == null || token.length() <= 0)
         {
+            Log.e("QiNiu","compressAndUploadImageFile: uploadid:" + uploadid + " rejected, filePath:" + filePath
+                    + " hasToken:" + (token != null && token.length() > 0));
             uploadCallback(uploadid,-1,"filepath error");
             return;
         }
         Bitmap bitmap = getBitmapFromFile(filePath);
         if(bitmap != null)
         {
+            int degree = readPictureDegree(filePath);
+            // Logged before rotation, because rotaingImageView may recycle the decoded bitmap.
+            Log.i("QiNiu","compressAndUploadImageFile: uploadid:" + uploadid + " decoded:" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " degree:" + degree);
             // Rotation happens before compression so the uploaded bytes are upright.
             // rotaingImageView may recycle the decoded bitmap, so only its return value is used
             // afterwards.
-            byte[] datas = getCompressDataFromBitmap(rotaingImageView(readPictureDegree(filePath),bitmap));
+            byte[] datas = getCompressDataFromBitmap(rotaingImageView(degree,bitmap));
+            Log.i("QiNiu","compressAndUploadImageFile: uploadid:" + uploadid + " compressed bytes:" + datas.length
+                    + (datas.length > _maxFileSize ? " still over limit " + _maxFileSize : ""));
             QiNiu.uploadImageData(uploadid, datas, token);
         }
         else {
+            Log.e("QiNiu","compressAndUploadImageFile: uploadid:" + uploadid + " could not decode " + filePath
+                    + " exists:" + new File(filePath).exists());
             uploadCallback(uploadid,-1,"filepath error");
         }
     }
@@ -397,6 +407,7 @@
 
         try {
             option =  getScaleOptions(filePath);
+            Log.i("QiNiu","getBitmapFromFile: bounds:" + option.outWidth + "x" + option.outHeight + " inSampleSize:" + option.inSampleSize);
             bitmap = BitmapFactory.decodeFile(filePath, option);
         }
         catch(OutOfMemoryError e)
@@ -404,11 +415,13 @@
             // For example, a sample size of 3 becomes 6, which cuts the decoded pixels to about a
             // quarter.
             option.inSampleSize = option.inSampleSize + option.inSampleSize;
+            Log.w("QiNiu","getBitmapFromFile: out of memory, retrying with inSampleSize:" + option.inSampleSize);
             bitmap = BitmapFactory.decodeFile(filePath,option);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            Log.e("QiNiu","getBitmapFromFile: decode failed for " + filePath, e);
         }
         return bitmap;
     }
